On the exclusive-service detail page, a detail reply that breaks off halfway leaves the item half updated, sometimes with no message, and the reserve button still goes on to confirmation without the order attributes. The same happens when the request failed or has not been answered. Take a reply over completely or not at all, and always say when it was unusable, including an empty one. Until details have arrived, tapping reserve or the introduction should ask for them again. Faulty pictures must not block ordering, and a repeated reply must not duplicate pictures. Items without an id stay reservable as now.

The detail page starts from a bean that is already good enough to draw, and then asks for the rest. What arrives only with the reply is `consumeType` and `otherAttr`, both of which begin as empty strings and go unchanged to the confirmation screen. The reserve listener builds its intent at once, without looking at whether the reply has come. So the page can send an order on its way with those two still empty, and nothing tells the user.

The second half of the problem is how the reply is read. Parsing and storing are interleaved: the title goes into `orderInfo`, then the detail text, then `consumeType`, then the prices, then the stock count, then the image array, and only after that `otherAttr`. Any exception along the way leaves everything before it in place and everything after it untouched. `returnResult` probably hands that mixed bean back to the list screen, which opens this page, so the mixture may well travel further than this page.

Take a reply with price "120" and promotion_price "abc". Under the present lines the title, detail, `consumeType` and a price of 120.0 are stored, then `Double.valueOf` throws. The `NumberFormatException` branch only prints the stack trace: no redraw and no toast. The screen keeps the old text, the bean holds the new price, and `otherAttr` is still empty. Tapping reserve then opens confirmation with that state.

A second input is a reply that is sound except that image is an empty string. `new JSONArray("")` throws a `JSONException`, and because `otherAttr` is read on the line after it, the attribute is lost for the sake of a missing picture. The user sees the `getdata_failed` toast but can still reserve, again with an empty attribute.

I want reading and applying to be two separate steps. A small nested class, `PrivateOrderDetail`, takes the `JSONObject` and fills final fields; if any needed key is missing or a number does not parse, its constructor throws and no object exists. Only when one exists does `applyDetail` copy it into the bean. I could instead keep the interleaved code and undo the bean in the catch branches, but that means remembering every old value and is easy to break when a field is added later.

Price, promotion price and stock count may legitimately be empty strings, and the present code then leaves the bean's value alone. I keep that by holding them as `Double` and `Float` with null meaning that the reply gave none. The stock rule also stays: a count above 0 shows the reserve button, any other count hides it, and an empty one leaves the button as it is. A JSON null probably turns into the text "null" here, which fails as a number, so such a reply counts as unusable; it already stops the parse today.

Pictures need different treatment. If I made them part of the all-or-nothing rule, one bad picture entry would make a service impossible to order, which is worse than today, where a fault inside the loop comes after the attributes are stored. So `readImages` catches its own `JSONException`, keeps the paths read before the fault and reports false. The order fields still apply, and the `getdata_failed` toast still appears as it does now. For the empty image string this means `otherAttr` is finally taken over.

Next comes knowing whether the details are there. One boolean, `detailMissing`, is enough. `requestDetail` sets it before the request goes out, and `applyDetail` clears it. I considered separate states for loading and failed, with the button disabled while loading, but a reply that never reaches this page would then leave the button dead for good. With a single flag, a tap in either situation simply asks again, and the progress dialog probably absorbs taps during an ordinary wait.

An item with an empty id never sends a request, so the flag stays false and reserving works as it does at present. That matters because asking again would achieve nothing there; the user would be stuck on a page that can never load.

After a successful second request I do not jump to confirmation automatically. The reply may change the price or the stock, and the user ought to see the redrawn page before tapping again. I also let the introduction text trigger the request while details are missing, because the button's starting visibility comes from the layout and I still have to check that it is never hidden at that point. Once the details are there, tapping the text does nothing.

Asking again makes a repeated reply possible, for instance when the first was only slow. The loop today appends to `images`, so two replies with two pictures each would leave four entries in the pager. `replaceImages` clears the list and fills it anew, keeping the same list object because the pager is built on it. A path already marked "2" keeps that mark, so a downloaded picture does not fall back to "1" just because the text was refreshed.

Two failures that are silent now need a voice, since the reserve button will react differently afterwards. An empty result is skipped without a word, and a number that cannot be parsed is only printed. Both end in a null from `readDetail`, and `processResult` shows the existing `getdata_failed` text for it. The branches for the other result codes keep their own messages, and since they never clear the flag, a tap after a network failure asks again. A failure that comes in after a success does not set the flag either, so a loaded page stays loaded.

For failed replies I drop the redraw in the `JSONException` branch, because the bean is then exactly what was last drawn. On success the redraw happens at the end of `applyDetail`, after everything is stored. The call to `initBottomNavView` after every reply stays where it is, so the pager follows the refilled list just as it follows the appended one today.

Tests should pin the boundaries. With promotion_price "abc", the bean keeps its old title and price, the toast appears, and tapping reserve starts no confirmation but sends a request. With image empty and the rest sound, reserving starts confirmation with the reply's attribute. Sending the same good reply twice leaves each picture once, with a "2" mark preserved. An item without an id still goes straight to confirmation. Any existing test that taps reserve before delivering a reply would need to deliver one first, which I have to check.

@@ -3,8 +3,10 @@
  * with a detail request, and leads on to order confirmation. onCreate runs requireLogin before
  * initData, because initData adds the image pager to a layout found there and refreshView writes
  * to the text views found there. initData draws the incoming bean at once and then asks
- * AirportServiceManager for details. processResult parses the JSON reply into that same bean,
- * redraws, and fills the images list the pager was built on. Leaving by the back key or the
+ * AirportServiceManager for details. processResult reads the whole JSON reply first and only then
+ * copies it into that same bean, redraws, and fills the images list the pager was built on. While
+ * a requested detail is still missing, the reserve button asks for it again instead of leading on
+ * to confirmation. Leaving by the back key or the
  * title's return image hands the bean back as the activity result.
  */
 package com.jalritec.westairport.android.ui.airportservice.privateorder;
@@ -51,7 +53,8 @@
     private CustomViewPager viewPager; // 自定义轮播图控件
     /**
      * Each entry is {index, image path, state}; the state starts as "1" when added from the detail
-     * reply and is set to "2" when an image message with the same path arrives.
+     * reply and is set to "2" when an image message with the same path arrives. A later reply
+     * replaces the entries, and a path that was already at "2" stays at "2".
      */
     private ArrayList<String[]> images; // 轮播图数据信息
     private TextView nameView; // 名称
@@ -70,6 +73,11 @@
      */
     private String otherAttr = "";
     private String consumeType="";
+    /**
+     * True from the first detail request until a usable reply has been applied. It stays false when
+     * no request is sent at all, as for an item with an empty id.
+     */
+    private boolean detailMissing = false; // 详情是否尚未取得
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,25 @@
         promotionPriceView = (TextView) findViewById(R.id.service_detail_promotion_price);
         priceView = (TextView) findViewById(R.id.service_detail_price);
         introduceView = (TextView) findViewById(R.id.airportservice_private_orderdatail_introduce);
+        // 详情未取得时,点击介绍重新请求
+        introduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailMissing) {
+                    requestDetail();
+                }
+            }
+        });
         reservationButton = (Button) findViewById(R.id.airportservice_private_order_reservation);
         reservationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the detail reply otherAttr and consumeType are not known yet, so the
+                // details are asked for again and the user can look at them before reserving.
+                if (detailMissing) {
+                    requestDetail();
+                    return;
+                }
                 Intent intent = new Intent(PrivateOrderDatailInfoActivity.this, OrderConfirmationActivity.class);
                 intent.putExtra("order_confirmation_type", "4");
                 intent.putExtra("order_confirmation_operation_type", "order_confirmation_operation_pay");
@@ -166,10 +189,22 @@
             // With an empty id only the data already in the bean is shown, and no progress dialog
             // opens.
             if (!TextUtils.isEmpty(orderInfo.mPrivateOrderId)) {
-                showProgressDialog();
-                serviceManager.getPrivateOrderDetail(orderInfo.mPrivateOrderId);
-            }
-        }
+                requestDetail();
+            }
+        }
+    }
+
+    /**
+     * 
+     * @Title: requestDetail
+     * @Description: 请求详情数据.
+     * @return void
+     */
+    private void requestDetail() {
+        // Set before the request goes out, so that the reply always finds it set.
+        detailMissing = true;
+        showProgressDialog();
+        serviceManager.getPrivateOrderDetail(orderInfo.mPrivateOrderId);
     }
 
     @Override
@@ -209,6 +244,79 @@
         introduceView.setText(orderInfo.mPrivateOrderInstroduce);
     }
 
+    /**
+     * 
+     * @Title: readDetail
+     * @Description: 解析详情数据,数据不可用时返回null.
+     * @return PrivateOrderDetail
+     */
+    private PrivateOrderDetail readDetail(String dDetails) {
+        if (TextUtils.isEmpty(dDetails)) {
+            return null;
+        }
+        try {
+            return new PrivateOrderDetail(new JSONObject(dDetails));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @Title: applyDetail
+     * @Description: 将完整的详情数据赋值并刷新界面.
+     * @return void
+     */
+    private void applyDetail(PrivateOrderDetail detail) {
+        orderInfo.mPrivateOrderName = detail.name;
+        orderInfo.mPrivateOrderInstroduce = detail.introduce;
+        // 如果价格存在,则赋值给价格属性
+        if (detail.price != null) {
+            orderInfo.mPrivateOrderPrice = detail.price;
+        }
+        // 如果促销价格存在,则赋值给促销价格属性
+        if (detail.promotionPrice != null) {
+            orderInfo.mPrivateOrderPromotionPrice = detail.promotionPrice;
+        }
+        // 如果库存存在,则赋值;库存大于0,显示立即预定,反之隐藏按钮
+        if (detail.inventory != null) {
+            orderInfo.mPrivateOrderInventory = detail.inventory;
+            reservationButton.setVisibility(detail.inventory > 0 ? View.VISIBLE : View.GONE);
+        }
+        consumeType = detail.consumeType;
+        otherAttr = detail.otherAttr;
+        replaceImages(detail.imagePaths);
+        detailMissing = false;
+        refreshView();
+    }
+
+    /**
+     * 
+     * @Title: replaceImages
+     * @Description: 替换轮播图数据,保留已下载图片的状态.
+     * @return void
+     */
+    private void replaceImages(ArrayList<String> imagePaths) {
+        ArrayList<String[]> previous = new ArrayList<String[]>(images);
+        // The pager is built on this very list, so it is refilled rather than exchanged.
+        images.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String imgPath = imagePaths.get(i);
+            String state = "1";
+            for (String[] strings : previous) {
+                if (strings[1].equals(imgPath) && "2".equals(strings[2])) {
+                    state = "2";
+                    break;
+                }
+            }
+            // 调用轮播图数据结构
+            images.add(new String[] { i + "", imgPath, state, });
+        }
+    }
+
     @Override
     public void processResult(Message msg) {
         // Runs for every message, including image messages that never opened a dialog.
@@ -218,65 +326,15 @@
                 if (msg.arg1 == 0) {
                     // 成功
                     RKHttpResult result = (RKHttpResult) msg.obj;
-                    // The reply is read from the result's values map under "result"; an empty
-                    // string skips parsing and leaves the bean as it was.
-                    String dDetails = result.values.get("result");
-                    if (!TextUtils.isEmpty(dDetails)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(dDetails);
-                            orderInfo.mPrivateOrderName = jsonObject.getString("title");
-                            orderInfo.mPrivateOrderInstroduce = jsonObject.getString("detail");
-                            consumeType = jsonObject.getString("consume_type");
-                            // 如果价格存在,则赋值给价格属性
-                            if (!TextUtils.isEmpty(jsonObject.getString("price"))) {
-                                orderInfo.mPrivateOrderPrice = Double.valueOf(jsonObject.getString("price"));
-                            }
-                            // 如果促销价格存在,则赋值给促销价格属性
-                            if (!TextUtils.isEmpty(jsonObject.getString("promotion_price"))) {
-                                orderInfo.mPrivateOrderPromotionPrice = Double.valueOf(jsonObject.getString("promotion_price"));
-                            }
-                            // 如果库存成在,则赋值
-                            if (!TextUtils.isEmpty(jsonObject.getString("num"))) {
-                                // The stock count decides whether the reserve button shows: "3"
-                                // shows it and "0" hides it. An empty num leaves the button as it
-                                // was.
-                                orderInfo.mPrivateOrderInventory = Float.valueOf(jsonObject.getString("num"));
-                                // 如果库存大于0,显示立即预定,反之调用隐藏按钮
-                                if (orderInfo.mPrivateOrderInventory > 0) {
-                                    reservationButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    reservationButton.setVisibility(View.GONE);
-                                }
-                            }
-                            String imageString = jsonObject.getString("image");
-                            // "image" holds a JSON array encoded as a string, so it is parsed on
-                            // its own; each element is again a string-encoded object carrying a
-                            // dfs_addr path.
-                            JSONArray imgArray = new JSONArray(imageString);
-                            otherAttr = jsonObject.getString("other_attr");
-                            // The view is redrawn before the images are read, so prices and text
-                            // are updated even if the image loop throws.
-                            refreshView();
-                            if (imgArray != null && imgArray.length() > 0) {
-                                for (int i = 0; i < imgArray.length(); i++) {
-                                    JSONObject pro = new JSONObject(imgArray.getString(i));
-                                    String imgPath = pro.getString("dfs_addr");
-                                    // 调用轮播图数据结构
-                                    images.add(new String[] { i + "", imgPath, "1", });
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // 提示异常
-                            e.printStackTrace();
-                            // Fields copied before the JSONException stay in the bean, and the
-                            // view is redrawn from them before the failure toast.
-                            refreshView();
-                            OtherUtilities.showToastText(PrivateOrderDatailInfoActivity.this, getString(R.string.getdata_failed));
-                        } catch (NumberFormatException e) {
-                            // A number that fails to parse keeps whatever was parsed before it,
-                            // and no message is shown.
-                            e.printStackTrace();
-                        }
+                    // The reply is read from the result's values map under "result". An empty or
+                    // unusable one leaves the bean as it was.
+                    PrivateOrderDetail detail = readDetail(result.values.get("result"));
+                    if (detail != null) {
+                        applyDetail(detail);
+                    }
+                    // 提示异常
+                    if (detail == null || !detail.imagesComplete) {
+                        OtherUtilities.showToastText(PrivateOrderDatailInfoActivity.this, getString(R.string.getdata_failed));
                     }
                 } else if (9999 == msg.arg1 || 9998 == msg.arg1) {
                     OtherUtilities.showToastText(PrivateOrderDatailInfoActivity.this, getString(R.string.getdata_failed));
@@ -317,4 +375,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One detail reply, read completely before anything of it reaches the bean or the screen. The
+     * constructor throws when a field needed for ordering is missing or a number does not parse.
+     */
+    private static class PrivateOrderDetail {
+        final String name;
+        final String introduce;
+        final String consumeType;
+        final String otherAttr;
+        // These three are null when the reply holds an empty string for them.
+        final Double price;
+        final Double promotionPrice;
+        final Float inventory;
+        final ArrayList<String> imagePaths = new ArrayList<String>();
+        final boolean imagesComplete; // 图片数据是否全部解析成功
+
+        PrivateOrderDetail(JSONObject jsonObject) throws JSONException {
+            name = jsonObject.getString("title");
+            introduce = jsonObject.getString("detail");
+            consumeType = jsonObject.getString("consume_type");
+            otherAttr = jsonObject.getString("other_attr");
+            String priceText = jsonObject.getString("price");
+            price = TextUtils.isEmpty(priceText) ? null : Double.valueOf(priceText);
+            String promotionText = jsonObject.getString("promotion_price");
+            promotionPrice = TextUtils.isEmpty(promotionText) ? null : Double.valueOf(promotionText);
+            String numText = jsonObject.getString("num");
+            inventory = TextUtils.isEmpty(numText) ? null : Float.valueOf(numText);
+            imagesComplete = readImages(jsonObject);
+        }
+
+        /**
+         * Pictures are not needed for ordering, so a fault here keeps the paths read before it and
+         * is reported by returning false.
+         */
+        private boolean readImages(JSONObject jsonObject) {
+            try {
+                // "image" holds a JSON array encoded as a string, so it is parsed on its own; each
+                // element is again a string-encoded object carrying a dfs_addr path.
+                JSONArray imgArray = new JSONArray(jsonObject.getString("image"));
+                for (int i = 0; i < imgArray.length(); i++) {
+                    JSONObject pro = new JSONObject(imgArray.getString(i));
+                    imagePaths.add(pro.getString("dfs_addr"));
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 }
